The comment-editing popups fill their input box through the view-less emoji replacement, but that path only knows remote emoji urls. A built-in emoji code has no url, so it is never turned into an image there. If the url lookup returns null, the scan stops at that token and later emojis in the same text are skipped as well. Built-in emojis should show as images in that path just as they do in the chat views, and a token with no url should no longer end the scan.

The class has two parallel ways of turning bracketed tokens into spans. replaceEmojiSpans works with a view and has three branches. When AppInitEmojiListHelper gives no url for the inner text, the first branch falls back to the bundled resources. Other tokens go to a png bitmap branch or a GIF branch. replaceEmojiText is the view-less sibling, and its doc comment says openly that it has no bundled-resource branch. After the lookup it goes straight to url.contains("png").

That missing branch causes two concrete faults. First, replaceEmojiSpans guards the url with TextUtils.isEmpty(url), which suggests the lookup can return null or an empty string for tokens it does not know. If it returns null, url.contains throws a NullPointerException inside the while loop. The outer catch in replaceEmojiText swallows it and ends the whole scan. Every token after the first built-in code then stays plain text, even tokens with perfectly good remote urls. Second, if the lookup returns an empty string, "".contains("png") is false and the token falls into the GIF branch. That branch tries the frame cache and then probably calls loadGif with an empty url. The error path then probably ends up in applyEmojiSpan with the same empty url. None of this can produce the bundled image.

This matters to real callers. The comment popups set their input text to replaceEmojiText(content). Whatever a user typed from the built-in face panel is therefore written back into the edit box as raw bracketed text, or not converted at all past the first such token. The chat adapters and danmu views go through replaceEmojiSpans or replaceEmojis, which do have the fallback. So the same content looks different depending on where it is shown.

The fix is for replaceEmojiText to treat an empty or null url the way replaceEmojiSpans does, so that both entry points resolve a token from the same sources. I considered pasting the bundled branch into replaceEmojiText as a second copy. The file already repeats the bitmap and GIF span building many times, and the bundled branch is a block of about thirty lines in replaceEmojiSpans. A second copy would be about thirty lines of near-identical code that could drift, for example in the substring arithmetic that maps a token to an asset path. Instead I move the block into a private method, applyBundledEmojiSpan. It takes the view, the builder, the inner keyWord and the start and end offsets, much like the existing applyEmojiSpan helper, which takes a url and the full bracketed token instead of keyWord. replaceEmojiSpans then calls it with v, and replaceEmojiText calls it with null.

Moving the block must not change what replaceEmojiSpans does, so I keep the body as it stands. It builds key as "[" + keyWord + "]" and looks up emojiResId in codeToRes. It does nothing unless key.length() is greater than 4. It derives the asset path with key.substring(2, key.length() - 2) and checks gifUrls.indexOf. Inside a try with an empty catch, it sets either a GifDrawable span from ChatEventBus or a ScalableImageSpan built from context, emojiResId and builder.toString(). The view update inside that try still covers only TextView and TextSwitcher, not RunwayTextView. I keep that difference from the url branches rather than widen it, because widening it would change what RunwayTextView users see, and that is not what is asked. The only difference is that m.start() and m.end() become the start and end parameters. In replaceEmojiSpans they are read at the moment of the call, before the next find(), so the values are the same as before.

The empty catch stays, and it matters for replaceEmojiText as well. emojiResId can be null when the bracketed key is not a code in the list. Passing it to the ScalableImageSpan constructor probably fails on unboxing or resource lookup. That failure is caught per token, so the token stays plain text and the loop goes on to the next match. Before, the same unknown token would have killed the scan in replaceEmojiText if its url was null. Now it is just left alone.

In replaceEmojiText the new condition comes first: if TextUtils.isEmpty(url), call the helper with a null view, else if url.contains("png") go to the bitmap path, else the GIF path. The isEmpty check also covers null, so the NullPointerException can no longer happen at that point. It comes before the png test, so a real url can never reach the bundled path. Passing null as the view keeps the promise that replaceEmojiText touches no widget. In the helper, both instanceof checks are false for null, so only the builder gets the span.

Take the text "[ab] [ximgface89x]" with no url for either token. Today in replaceEmojiText, if the lookup gives null for "ab", the first url.contains throws. The scan ends and the caller gets back a builder with no spans at all. With the new lines, "[ab]" reaches the helper. key is "[ab]" with length 4, which is not greater than 4, so nothing happens and the loop continues. For the second token, key is "[ximgface89x]" with length 13. substring(2, 11) gives "imgface89", so finalKey is "emoticon-res/imgface89.gif". That path is in gifUrls, so the token gets an animated GIF span at its match offsets, 5 to 18, in the returned builder.

A second example is "[xabcx] [p]", where the first token has no url and the second has a url containing "png". Today, with a null url for "xabcx", the scan stops before reaching "[p]", so neither gets a span. With the change, "[xabcx]" maps to "emoticon-res/abc.gif", which is not in gifUrls. It therefore tries the static resource for code "[xabcx]" and either gets a span or is silently left as text. The scan then reaches "[p]" and takes the bitmap path as before: a cache hit gives a synchronous span, and a miss gives a later one through EmojiManager3.

Some comments become false and need updating. The javadoc of replaceEmojiText states that it has no bundled-resource branch, so it now says that tokens without a url use the bundled resources. The comment above the png test in that method describes only two outcomes, so it now lists all three. The javadoc of initGifUrls says that replaceEmojiSpans checks membership with indexOf. That check now lives in the helper and serves both replace methods, so the comment names the helper. The new method gets its own doc comment in the style of applyEmojiSpan. It also notes that a null view updates only the builder.

Nothing else moves. The method names and signatures that callers use stay the same. replaceEmojiSpans returns the same builder with the same spans for every input. For tokens that do have a url, replaceEmojiText keeps its behaviour, including the async callbacks that add spans to the returned builder later. The visible difference is limited to replaceEmojiText. Built-in emoji codes now turn into images, and a missing url no longer stops the scan. The popups that set their edit text from it will show faces where they showed raw codes.

A test should pin down three things. First, for a token with no url whose trimmed name is in gifUrls, replaceEmojiText returns a builder with exactly one ScalableImageSpan at the match's start and end. Second, a token with no url whose inner text is shorter than three characters gets no span, and the matches after it are still processed. Third, replaceEmojiSpans still places the same bundled span and still pushes the text into a TextView it is given. Such a test would need to stub AppInitEmojiListHelper so that getEmojiUrl returns null for some keys. That is also the case that currently reaches the outer catch.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Asset paths of the animated faces. replaceEmojiSpans checks membership with indexOf to
-     * choose a GifDrawable over a static resource image.
+     * Asset paths of the animated faces. applyBundledEmojiSpan, used by both replace methods for
+     * tokens without a url, checks membership with indexOf to choose a GifDrawable over a static
+     * resource image.
      */
     private void initGifUrls() {
         gifUrls.add("emoticon-res/imgface89.gif");
@@ -261,6 +262,50 @@
     }
 
     /**
+     * Builds the span for one token that has no remote url, from the bundled emoji resources. A
+     * token whose inner text, less one character at each end, names an asset in gifUrls gets an
+     * animated GifDrawable; any other token uses the resource id stored under its bracketed code.
+     * A null v updates only the builder.
+     */
+    private void applyBundledEmojiSpan(View v, SpannableStringBuilder builder, String keyWord, int start, int end) {
+        String key = "[" + keyWord + "]";
+        // The map is keyed by each Expression's code, so this finds an id only when
+        // codes are stored in this bracketed form.
+        Integer emojiResId = codeToRes.get(key);
+        // Needs at least three characters inside the brackets; shorter tokens get no
+        // span from this branch.
+        if (key.length() > 4) {
+            // Strips the bracket and one more character from each end: key "[xabcx]"
+            // (length 7) gives substring(2, 5) = "abc" and the path
+            // "emoticon-res/abc.gif".
+            String finalKey = "emoticon-res/" + (key.substring(2, key.length() - 2)) + ".gif";
+            // A hit in gifUrls means an animated asset is used for the token; a miss
+            // falls back to the static resource id found above.
+            int index = gifUrls.indexOf(finalKey);
+            // An exception for one token leaves it as plain text, and the scan moves
+            // on to the next match.
+            try {
+                if (index >= 0) {
+                    GifDrawable gifFromResource = ChatEventBus.getInstance().getGifDrawable(context, 20, gifUrls.get(index));
+                    builder.setSpan(new ScalableImageSpan(gifFromResource), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    ScalableImageSpan span = new ScalableImageSpan(context, emojiResId, builder.toString(), DynamicDrawableSpan.ALIGN_BASELINE);
+                    builder.setSpan(span, start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (v instanceof TextView) {
+                    ((TextView) v).setText(builder);
+                } else if (v instanceof TextSwitcher) {
+                    ((TextSwitcher) v).setCurrentText(builder);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * A null text is treated as empty, and for empty input replaceEmojiSpans returns an empty
      * string rather than a builder.
      */
@@ -325,41 +370,7 @@
                 LogUtil.logPrint(tag, "keyWord = " + keyWord + "    finalKeyWord = " + finalKeyWord + "    url = " + url);
                 if (TextUtils.isEmpty(url)) {
                     // No remote url: fall back to the bundled emoji resources.
-                    String key = "[" + keyWord + "]";
-                    // The map is keyed by each Expression's code, so this finds an id only when
-                    // codes are stored in this bracketed form.
-                    Integer emojiResId = codeToRes.get(key);
-                    // Needs at least three characters inside the brackets; shorter tokens get no
-                    // span from this branch.
-                    if (key.length() > 4) {
-                        // Strips the bracket and one more character from each end: key "[xabcx]"
-                        // (length 7) gives substring(2, 5) = "abc" and the path
-                        // "emoticon-res/abc.gif".
-                        String finalKey = "emoticon-res/" + (key.substring(2, key.length() - 2)) + ".gif";
-                        // A hit in gifUrls means an animated asset is used for the token; a miss
-                        // falls back to the static resource id found above.
-                        int index = gifUrls.indexOf(finalKey);
-                        // An exception for one token leaves it as plain text, and the scan moves
-                        // on to the next match.
-                        try {
-                            if (index >= 0) {
-                                GifDrawable gifFromResource = ChatEventBus.getInstance().getGifDrawable(context, 20, gifUrls.get(index));
-                                builder.setSpan(new ScalableImageSpan(gifFromResource), m.start(), m.end(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                ScalableImageSpan span = new ScalableImageSpan(context, emojiResId, builder.toString(), DynamicDrawableSpan.ALIGN_BASELINE);
-                                builder.setSpan(span, m.start(), m.end(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            if (v instanceof TextView) {
-                                ((TextView) v).setText(builder);
-                            } else if (v instanceof TextSwitcher) {
-                                ((TextSwitcher) v).setCurrentText(builder);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    applyBundledEmojiSpan(v, builder, keyWord, m.start(), m.end());
                 } else if (url.contains("png")) {
                     // Cache hit: the span is applied synchronously, before the next match is
                     // searched.
@@ -538,9 +549,9 @@
     }
 
     /**
-     * Resolves remote urls the same way as replaceEmojiSpans, but touches no view and has no
-     * bundled-resource branch. Only the returned builder receives spans, including those set later
-     * by callbacks.
+     * Resolves tokens the same way as replaceEmojiSpans, including the bundled resources for
+     * tokens without a url, but touches no view. Only the returned builder receives spans,
+     * including those set later by callbacks.
      */
     public CharSequence replaceEmojiText(CharSequence message) {
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
@@ -553,8 +564,12 @@
                 String url = AppInitEmojiListHelper.Companion.getInstance().getEmojiUrl(keyWord);
                 String finalKeyWord = m.group();
                 LogUtil.logPrint(tag, "replace keyWord = " + keyWord + "    url = " + url + "    finalKeyWord = " + finalKeyWord + "  start =" + m.start() + "  end =" + m.end() + "        text = " + message);
-                // Urls containing "png" load as bitmaps, and every other url is treated as a GIF.
-                if (url.contains("png")) {
+                // Tokens without a url use the bundled resources; urls containing "png" load as
+                // bitmaps, and every other url is treated as a GIF.
+                if (TextUtils.isEmpty(url)) {
+                    // No view is passed, so only builder receives the span.
+                    applyBundledEmojiSpan(null, builder, keyWord, m.start(), m.end());
+                } else if (url.contains("png")) {
                     Bitmap bitmap = AppInitEmojiListHelper.Companion.getInstance().getBitmap(finalKeyWord);
                     if (bitmap != null) {
                         try {
